Every refresh of the home recommendations redraws the whole list. Even when the new data matches what is on screen, or only a like count has moved, each visible row is bound again and its picture is requested again, which is wasted work and can flicker. Refreshing with new data should leave unchanged rows alone, update only the like text where only that differs, and redraw just the rows that really changed, with rows added or dropped at the end. Clearing the list, and refreshing after someone has altered the list obtained from the adapter, must keep working as today.

setNewData does the bluntest thing available: it clears the list, copies in whatever it is given, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen goes back through onBindViewHolder. That method sets the title, the user name and the like text, calls ImageLoader.displayImage and installs a new click listener. A refresh with identical content costs the same as one that replaces everything.

Take three visible rows with like counts 12, 5 and 7, and a refresh that returns the same three with 13, 5 and 7. Today all three rows are bound again and three pictures are requested, in order to turn "12人喜欢" into "13人喜欢". What I want is one notification for position 0 that touches only the like text, and silence for positions 1 and 2.

The adapter already knows how to be precise when it appends, since addData reports a range insert. The replace path is the gap. To close it I need to know what each row held before the replacement, compare that with what it holds afterwards, and report the difference.

The library's DiffUtil is the obvious candidate, and I decide against it. It would report new items at the top as inserts at position 0, and a linear layout tends to stay anchored to the item it was showing, so a reader at the top of the list could be left looking at the old first row with the fresh ones hidden above it. Today the position is what stays put. Comparing position by position keeps that behaviour: position 0 is reported as changed and shows the new first item in place. The cost is that one item inserted at the top makes every following position differ, which is no worse in binding work than today.

So the comparison walks the positions both versions have in common. If anything other than the like count differs, the row gets an ordinary change notification and a full bind. If only the like count differs, the notification carries a payload. Whatever extends past the common part is reported as a range insert or a range removal. With 10 rows replaced by 8 where only the title at position 2 differs, that gives one change at 2 and a removal of 2 rows starting at 8.

What counts as unchanged needs care, because the click listener holds on to the bean it was bound with. The class comment says a tap copies the item's fields into a JumpAppBean, so a row that is left alone must have the same values there as well as in its visible text. I therefore compare type, id, mid and url along with title, user name and image. If only the url moves, the row looks identical but still gets a full bind, otherwise a tap would follow the stale link.

I can't simply compare the old beans with the new ones. getData hands out the live list, and the comment on the field already warns that changes made through it are not notified. A caller could remove an entry or alter a bean and then call setNewData, and the full refresh rescues that today. Precise notifications computed from such a list would count from a state the RecyclerView never heard about, and a wrong count there ends in an inconsistency crash.

For that reason the adapter keeps its own copy of the values it last reported, one small record per row. Before replacing anything, setNewData checks that the live list still matches those records in size and content. If it doesn't, the method falls back to notifyDataSetChanged exactly as now. This also covers a bean that was modified and then passed in again as the same object: comparing it with itself would find nothing, whereas comparing it with the stored values shows the mismatch and triggers the full refresh. The price is a handful of references per row and one extra pass over the list, which is small next to binding views.

The records have to follow every path that changes the list. addData appends one for each new item before it sends its insert, and clear empties them before its own full refresh. If the list had already drifted when addData runs, the records stay out of step and the next setNewData takes the safe route and rebuilds them. When either side of a replacement is empty I also keep the full refresh, so setNewData(null), which the home fragment uses, still sends the same notification.

On the binding side I add the variant of onBindViewHolder that receives payloads. It takes the short path only if there is at least one payload and all of them are the adapter's own marker. Any other payload, or none, goes to the superclass, which calls the normal two-argument bind, so a caller that notifies with some payload of its own still gets a full bind. The like text moves into a small helper, so both paths build the same "人喜欢" string from the count.

Using a payload also matters for the flicker. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the picture stays still while the number changes. A row with a real content change may now cross-fade, which seems reasonable for a row that shows something different. When changes with and without a payload pile up on one row before layout, the RecyclerView treats it as a full update, so the short path can't hide a new title.

One consequence I accept: an unchanged row no longer asks for its picture again, so a picture that failed to load is not retried merely because the list was refreshed. It is retried when the row is next bound in full, for example after being recycled by scrolling. The other thing to check is whether anything registers a data observer on this adapter that reacts only to a full change, since a non-empty refresh can now arrive as range events or as no event at all. The home fragment probably doesn't do that, but it still has to be confirmed.

I take the field values as plain objects in the records and compare them null-safely. That way a missing title or image on both sides counts as equal, and it makes no difference whether a getter returns a number or a string.

A test should register an observer and pin the events. Identical data produces none; a like change from 12 to 13 produces one payload change at position 0; a changed url produces a change without payload; 10 rows going to 8 produces a removal at 8 of length 2, and 8 going to 10 an insert at 8 of length 2. It should also remove an entry through getData, or alter a bean in place, then call setNewData and expect a full refresh. Finally, a bind with the like payload should leave the title view untouched, while a bind with a foreign payload should set everything.

@@ -1,5 +1,8 @@
 /*
- * Keeps its own list of recommendations. setNewData replaces the list, addData appends with a
+ * Keeps its own list of recommendations. setNewData replaces the list and notifies only the
+ * positions that differ from what was last reported; when it cannot tell, or when either side is
+ * empty, it refreshes everything. A row whose like count alone moved is bound through a payload,
+ * which leaves its image and click listener in place. addData appends with a
  * range insert, and clear empties it. A tap copies the item's fields into a JumpAppBean, logs the
  * click through onLogListener with a list key, the live index and the id, and then passes the jump
  * to onJumpListener. Both listeners are optional. logBean only supplies the page id recorded as
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zaldemex.app.utils.ApplyItemClickListener;
@@ -34,6 +38,15 @@
      * getData returns this list itself, so changes made through it are not notified.
      */
     private final List<RecommendBean> list = new ArrayList<>();
+    /**
+     * Marks a change where only the like count differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The values last reported to the RecyclerView, one per row. They are copies, so a change made
+     * through getData shows up as a mismatch with the list.
+     */
+    private final List<Row> shown = new ArrayList<>();
     private ApplyItemClickListener onLogListener;
     private OnJumpListener onJumpListener;
     /**
@@ -57,13 +70,56 @@
         this.logBean = logBean;
     }
 
-    //替换全部数据，null 表示清空
+    //替换全部数据，只刷新有变化的行，null 表示清空
     public void setNewData(List<RecommendBean> data) {
+        // Both must be taken before the list is replaced.
+        boolean inStep = isInStep();
+        List<Row> before = new ArrayList<>(shown);
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        shown.clear();
+        for (RecommendBean bean : list) {
+            shown.add(new Row(bean));
+        }
+        if (!inStep || before.isEmpty() || shown.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChanges(before);
+        }
+    }
+
+    // False if the list or one of its beans was changed from outside since the last report.
+    private boolean isInStep() {
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Row now = new Row(list.get(i));
+            if (!shown.get(i).isSameExceptLike(now) || !shown.get(i).isSameLike(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by position, so the scroll position is kept the way a full refresh keeps it.
+    private void notifyChanges(List<Row> before) {
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            Row now = shown.get(i);
+            if (!before.get(i).isSameExceptLike(now)) {
+                notifyItemChanged(i);
+            } else if (!before.get(i).isSameLike(now)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     public void addData(List<RecommendBean> data) {
@@ -72,6 +128,9 @@
         if (data != null && data.size() > 0) {
             int start = list.size();
             list.addAll(data);
+            for (RecommendBean bean : data) {
+                shown.add(new Row(bean));
+            }
             notifyItemRangeInserted(start, data.size());
         }
     }
@@ -81,6 +140,7 @@
     }
 
     public void clear() {
+        shown.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +148,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // For example, a like count of 12 shows "12人喜欢".
+    private void bindLike(Holder holder, RecommendBean bean) {
+        holder.like.setText(bean.getLikeNum() + "人喜欢");
     }
 
     @Override
@@ -95,8 +174,7 @@
         final RecommendBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.user.setText(bean.getUserName());
-        // For example, a like count of 12 shows "12人喜欢".
-        holder.like.setText(bean.getLikeNum() + "人喜欢");
+        bindLike(holder, bean);
         ImageLoader.displayImage(holder.image, bean.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +210,28 @@
         return list.size();
     }
 
+    /**
+     * Copy of everything a row shows or hands over on a tap.
+     */
+    private static class Row {
+        private final Object likeNum;
+        private final Object[] others;
+
+        Row(RecommendBean bean) {
+            likeNum = bean.getLikeNum();
+            others = new Object[]{bean.getType(), bean.getId(), bean.getMid(), bean.getUrl(),
+                    bean.getTitle(), bean.getUserName(), bean.getImage()};
+        }
+
+        boolean isSameLike(Row other) {
+            return likeNum == null ? other.likeNum == null : likeNum.equals(other.likeNum);
+        }
+
+        boolean isSameExceptLike(Row other) {
+            return Arrays.equals(others, other.others);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
